Measures typed with a comma as the decimal separator, such as "45,5", are rejected with "Compruebe la Medida". That is the normal way to write decimals for the Spanish-speaking users of this screen. A comma should be accepted like a point, and the value saved the same way.

When Enter is pressed, the listener passes the raw field text straight to Float.parseFloat and adds the result to measures. Float.parseFloat only understands a point as the decimal separator. So an entry like "45,5" throws NumberFormatException. The catch block shows "Compruebe la Medida", and measureIndex stays where it was. The app's messages are in Spanish, and its users probably write decimals with a comma, often because the keyboard offers one. As things stand, they are stuck on the same picture until they guess that a point is needed.

I want to normalise the text before parsing rather than change the input type or add a locale-aware NumberFormat. Swapping the comma for a point and then calling Float.parseFloat keeps the current failure path exactly as it is. Anything that still does not parse still throws inside the try. It still shows the same toast and still leaves the same picture on screen, so the existing comment about a failed parse stays true. I put this in a small private parseMeasure method beside the constructor. That keeps the measures.add call readable and gives one place that defines what a valid typed measure is. The constructor signature is unchanged, so TakeMeasuresActivity's call creating the listener compiles as before.

Some edge cases matter. "45.5" keeps giving 45.5. "45,5" gives 45.5 where today it is an error. " 45,5 " is trimmed first and also gives 45.5. Something like "1,000.5" becomes "1.000.5", which still fails to parse and shows the same toast. That is acceptable, because thousands separators make no sense for a body measure. Empty entries never reach the parser, because the earlier empty check still returns false first. Only the first comma matters in practice. Replacing every comma is harmless, since two separators fail either way.

A test should pin down a few results. "45,5" is stored as 45.5f and advances measureIndex. "45.5" behaves exactly as today. "abc" and "4,5,5" still leave measureIndex unchanged and record nothing in measures.

@@ -26,6 +26,12 @@
         this.sex = sex;
     }
 
+    // Parses a typed measure, accepting a comma as the decimal separator as well as a point,
+    // so "45,5" and "45.5" both give 45.5. Anything else still throws NumberFormatException.
+    private float parseMeasure(String text) {
+        return Float.parseFloat(text.trim().replace(',', '.'));
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Any key or action other than the key-down of Enter returns false and is left to the
@@ -42,7 +48,8 @@
         try {
             // A failed parse throws before measureIndex changes, so the same picture stays on
             // screen for another try.
-            this.measuresActivity.measures.add(Float.parseFloat(this.measuresActivity.measureInput.getText().toString()));
+            // parseMeasure accepts both "45,5" and "45.5".
+            this.measuresActivity.measures.add(parseMeasure(this.measuresActivity.measureInput.getText().toString()));
             this.measuresActivity.measureIndex++;
             // For example, with 5 pictures the 5th accepted value makes measureIndex 5, equal to
             // the size, so the save branch runs using measures 0 to 4.
